The machine picker on the POS binding screen forgets what was chosen: reopening it always starts on the first brand and first model, so confirming without scrolling quietly swaps the pick. The model table is also rebuilt every time the screen starts, for example after coming back from scanning. Yet the earlier pick is never checked against the new rows, so a model that has disappeared can still be sent on commit. When the table is empty, the user is told to try again later, but nothing fetches it again. The picker should reopen on the current pick, drop or refresh a pick that the reloaded table no longer holds, and refetch when empty.

The screen keeps the chosen model in bean_bpos_mode and shows it in text_2 as the brand name followed by the model name. The picker is built fresh on each tap of sdv_select2 or text_2. The first wheel gets one row per brand name from the "1 GROUP BY DicName" query ordered by Index. The second wheel gets the models whose DicName equals the first brand's name. Both ViewWheelViews.Bean objects are created with a literal 0 as their starting index. The comment right above the modes query says the second wheel is filled for the first brand "matching its starting index 0", so I read that third argument as the initial position of the wheel.

That gives the first weakness. Say the table holds brand A at position 0 and brand B at position 1, and the user has already chosen B's second model, M2. Tapping the picker again to check the choice opens it on A and A's first model. If the user confirms right away, the confirm callback takes the item at the second wheel's current index, so bean_bpos_mode becomes A's first model and the label changes to match. An earlier pick the user meant to keep is replaced without any warning.

The second weakness is in onStart. It calls deleteAll on the BeanBPOSMachineDao and then insertOrReplaceInTx with the freshly joined list. onStart runs whenever the activity becomes visible again, and the scan button opens a separate scan activity that is finished in onSuccess, so coming back from a scan probably triggers another full reload. bean_bpos_mode is a plain object in memory and is never compared with the new rows. If the server no longer lists the chosen model, or lists it under a different name, commit still sends the old getDicCode and getDicPcode, and text_2 still shows the old text.

The third weakness is the empty-table branch. It shows "获取机具型号失败,请稍后重试" and returns. The only thing that fills the table is the request chain in onStart, so if that chain failed, waiting and tapping again changes nothing until the activity is stopped and started. The message asks the user to retry without any retry behind it.

I treat all three as one concern: the pick shown and sent must stay tied to the rows the picker reads. First, I move the whole request chain out of onStart into a private loadMachines method, and onStart just calls it. The body keeps its indentation, its join, its ignored deleteAll failure and its insert, so what gets stored does not change. Having it as a method lets the empty branch call it too. The branch keeps its dialog exactly as it is, so the same text appears, but it now starts a fresh request first, and a later tap can find the table filled. I do not try to open the picker automatically when that request finishes. The HTTP helpers probably only call back on success, and a "waiting to open" flag could stay stuck after a failure and block the button. Each tap on an empty table does send one more request, and I accept that.

Second, right after insertOrReplaceInTx, the callback hands list_result to a new syncSelectedMachine. If nothing is picked, it does nothing. Otherwise it looks for a row in list_result with the same DicCode, DicPcode and DicName. If it finds one, bean_bpos_mode becomes that new row and text_2 is rewritten from it, which also picks up a renamed model. If it finds none, bean_bpos_mode goes back to null and text_2 is cleared. Commit then takes its existing path and shows "请选择机具型号" instead of sending codes the server no longer offers.

The match compares DicName as well as the two codes because of how the join works. A model is attached to every brand whose code equals its parent code. If two brands ever share a code, the same model appears under two brand names with identical codes, and the user saw and chose one of those names. Matching on the codes alone could silently move the pick to the other brand. I avoid the row id on purpose. It can be the synthetic i*10000+j fallback, which depends on list positions and can shift between loads, and the join puts the model's own codes and the brand name into every row anyway.

The same comparison sits in a small static indexOfMachine helper that returns the position in a list, or -1. syncSelectedMachine uses it on list_result. The picker uses it on the modes list to find the starting model. A second helper, indexOfBrand, finds the first row in the grouped brand list whose DicName equals the pick's name and returns 0 when there is no pick or no match. I fall back to 0 rather than -1 there because the result feeds straight into list.get(...) for the modes query and into the wheel's start index.

In the picker, the modes query now uses list.get(brandIndex) instead of list.get(0). The second wheel's start index is indexOfMachine(modes, bean_bpos_mode) clamped to at least 0, or 0 when nothing is picked. The two literal zeros become brandIndex and modeIndex. With the A/B example and M2 picked, brandIndex is 1, modes holds B's models, modeIndex is 1, and the picker opens on B and M2. Confirming without scrolling keeps M2. With no pick, both indexes are 0, the query again uses list.get(0), and the picker opens exactly as it does today.

Some edge cases. If the brand is found but its model has gone, modeIndex is 0 and the second wheel starts on that brand's first model. In practice syncSelectedMachine should already have dropped such a pick after the reload, so this only covers the gap between storing and syncing. The first wheel's onSelectChanged still refills modes in place and calls reLoad(1) when the brand changes. Whether ViewWheelViews fires that listener for the initial index, and whether reLoad(1) resets the second wheel to 0, still has to be checked. If it does fire with brandIndex, modes is refilled with the same brand's models, which is harmless, but a reset to 0 would undo modeIndex. That is worth confirming on a device.

Comments need updating to match. The javadoc on bean_bpos_mode says the field stays null until the picker is confirmed. It can now also go back to null after a reload, and it can be swapped for a fresh row, so I rewrite it. The comment on the empty branch says only that the picker is not opened, and it gains a note about the new request. The comment on the modes query loses "matching its starting index 0" and now describes the chosen brand. onStart keeps no comment of its own, and the comment about the brand and model request order moves into loadMachines along with the code.

Nothing outside the class changes. The route path, the "bean" extra that ActBigPosMain passes with withObject, the field names, the commit request and its arguments, and the dialog texts all stay the same. The test that obtains the activity through follow(ActBigPosBind.class) needs nothing new, since no public member is added or renamed and the new helpers are private.

A test should pin down three things. After a reload whose list_result still holds a row with the same codes and brand name, bean_bpos_mode and text_2 should follow that row, including a changed model name. After a reload without such a row, bean_bpos_mode should be null and text_2 empty, and commit should show "请选择机具型号". Reopening the picker after choosing a model under the second brand should start both wheels on that brand and model. indexOfMachine is static and pure, so it can also be checked directly against the shared-code case: the same codes under two brand names must give different positions.

@@ -62,13 +62,23 @@
     private TextView tv_commit;
     /**
      * Model row chosen in the picker's second wheel. It stays null until the picker is confirmed,
-     * and commit shows a dialog instead of sending while it is null.
+     * and commit shows a dialog instead of sending while it is null. Each reload of the table
+     * replaces it with the matching new row, or resets it to null when that row is gone.
      */
     private BeanBPOSMachine bean_bpos_mode;
 
     @Override
     protected void onStart() {
         super.onStart();
+        loadMachines();
+    }
+
+    /**
+     * Fetches the brand and model lists, rebuilds the local BeanBPOSMachine table from them and
+     * then brings any earlier pick in line with the new rows. Called from onStart and again when
+     * the picker finds the table empty.
+     */
+    private void loadMachines() {
         // The model request is issued only inside the brand callback, so both lists are in hand
         // when the join runs.
         MethodStaticHttpLuXi.yifuRouterFlmQueryBposBrandListApp(getActivity(), brands -> {
@@ -110,9 +120,59 @@
 
                 }
                 AbstractApp.getMainDaoSession().getBeanBPOSMachineDao().insertOrReplaceInTx(list_result);
+                syncSelectedMachine(list_result);
 
             });
         });
+    }
+
+    /**
+     * Keeps the picked model in step with a freshly stored table. The pick is replaced by the
+     * matching new row, or dropped with its label cleared when the new rows no longer hold it.
+     */
+    private void syncSelectedMachine(List<BeanBPOSMachine> list_result) {
+        if (bean_bpos_mode == null) {
+            return;
+        }
+        int index = indexOfMachine(list_result, bean_bpos_mode);
+        if (index < 0) {
+            bean_bpos_mode = null;
+            text_2.setText("");
+        } else {
+            bean_bpos_mode = list_result.get(index);
+            text_2.setText(bean_bpos_mode.getDicName() + " " + bean_bpos_mode.getName());
+        }
+    }
+
+    /**
+     * Position of the row with the same model code, parent code and brand name as target, or -1.
+     * The brand name is compared too because one model can be joined to several brands.
+     */
+    private static int indexOfMachine(List<BeanBPOSMachine> machines, BeanBPOSMachine target) {
+        for (int i = 0; i < machines.size(); i++) {
+            BeanBPOSMachine machine = machines.get(i);
+            if (TextUtils.equals(machine.getDicCode(), target.getDicCode())
+                    && TextUtils.equals(machine.getDicPcode(), target.getDicPcode())
+                    && TextUtils.equals(machine.getDicName(), target.getDicName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the grouped brand rows of the brand named by target, or 0 when target is null or
+     * its brand is not listed.
+     */
+    private static int indexOfBrand(List<BeanBPOSMachine> brands, BeanBPOSMachine target) {
+        if (target != null) {
+            for (int i = 0; i < brands.size(); i++) {
+                if (TextUtils.equals(brands.get(i).getDicName(), target.getDicName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -154,14 +214,20 @@
             // ordered by the stored brand position.
             List<BeanBPOSMachine> list = beanBPOSMachineDao.queryBuilder().where(new WhereCondition.StringCondition("1 GROUP BY " + BeanBPOSMachineDao.Properties.DicName.columnName)).orderAsc(BeanBPOSMachineDao.Properties.Index).list();
             // The list is empty when the onStart requests have not yet filled the table, so the
-            // picker is not opened.
+            // picker is not opened. A fresh request is started so that a later tap can find the
+            // table filled.
             if (list == null || list.size() == 0) {
+                loadMachines();
                 getDefaultDialogBuilder(getActivity()).setContentText("获取机具型号失败,请稍后重试").showDialog();
                 return;
             }
-            // The second wheel is filled up front with the models of the first brand, matching its
-            // starting index 0.
-            final List<BeanBPOSMachine> modes = beanBPOSMachineDao.queryBuilder().where(BeanBPOSMachineDao.Properties.DicName.eq(list.get(0).getDicName())).list();
+            // A model picked earlier reopens the picker on its brand and model. Without a pick, or
+            // when the table no longer holds that brand or model, the wheel starts at index 0.
+            int brandIndex = indexOfBrand(list, bean_bpos_mode);
+            // The second wheel is filled up front with the models of the brand the first wheel
+            // starts on.
+            final List<BeanBPOSMachine> modes = beanBPOSMachineDao.queryBuilder().where(BeanBPOSMachineDao.Properties.DicName.eq(list.get(brandIndex).getDicName())).list();
+            int modeIndex = bean_bpos_mode == null ? 0 : Math.max(0, indexOfMachine(modes, bean_bpos_mode));
             listPicker.add(new ViewWheelViews.Bean<>(new ViewWheelViews.OnSelectChangeListener<BeanBPOSMachine>() {
                 @Override
                 public void onSelectChanged(int wheelIndex, ViewWheelViews wheel) {
@@ -179,7 +245,7 @@
                 public String getStr(int index) {
                     return getItem(index).getDicName();
                 }
-            }, 0));
+            }, brandIndex));
             listPicker.add(new ViewWheelViews.Bean<>(new ViewWheelViews.OnSelectChangeListener<BeanBPOSMachine>() {
                 @Override
                 public void onSelectChanged(int wheelIndex, ViewWheelViews wheel) {
@@ -190,7 +256,7 @@
                 public String getStr(int index) {
                     return getItem(index).getName();
                 }
-            }, 0));
+            }, modeIndex));
             MethodStatic.showWheelViewsPicker(view, listPicker, new InterRunnable.UtilTypeRunnable<List<ViewWheelViews.Bean<BeanBPOSMachine>>>() {
                 @Override
                 public void run(List<ViewWheelViews.Bean<BeanBPOSMachine>> wheelBeans) {
